An ad row in the results list only shows its ad if the stored ad-network settings, read again each time the row is bound, agree with the kind of view that is in the list. If they disagree the row is hidden. If neither network is on, the row keeps whatever its container held before. An ad view already in the list should always appear in its own row, whatever those settings say by then. Please also have each kind of row fill itself, so that ad and match handling stop being tangled in one long method. Match rows must look and behave as they do now.

The bind step handles two unrelated kinds of row in one body. For an ad row it reads fb_native_priority and admob_native_priority, picks a branch, casts the list element to NativeAdLayout or LinearLayout, empties the container, detaches the ad view from any old parent and finally adds it. For a match row it works out a status label and writes logos, names, date and score through a long series of casts of the same holder.

The weakness is in the ad half. The element in the list is already a finished view, yet the code asks the preferences what class it should be. That is a second source of truth for something the object itself settles. The list is built at one moment and a row is bound at many later moments, so the two answers can drift apart if the stored flags change in between.

Take a LinearLayout element with both flags stored as "1". The first check wins, because fb_value is compared before a_values, so the element is cast to NativeAdLayout. That cast throws a ClassCastException, and as the comment on the try block says, a bad cast is logged and the row is hidden. With the new code the same element is cast to View, which succeeds, and it ends up in the container.

Now take the same element with both flags stored as "0". Neither comparison matches, so the method returns early, and its own comment says the container is left unchanged. In a fresh row that means a blank strip. In a recycled row it means the ad from some other position may still be sitting there. With the new code the container is emptied and receives this element, so the row shows the ad that belongs to it.

There is a quieter case too. Both flag values are dereferenced with equals, so if the preference lookup ever returned null for either key that gets compared, the ad would be lost to a NullPointerException. Whether the lookup can return null still has to be checked, but once the bind step stops asking, the question no longer matters here.

The two branches differ only in the cast. Clearing the container, checking the parent, calling removeView and the shared addView at the end are all operations on plain View and ViewGroup. Nothing from NativeAdLayout or LinearLayout is used beyond what every view offers. So casting to View loses nothing, and the duplicated sequence collapses into one.

I could keep the branches and test the element with instanceof instead of the flags. That would fix the mismatch, but it would leave two copies of the same steps and would need a third branch for every further kind of ad view. I could also read the flags once in the constructor, but that only narrows the window for drift and still lets a setting overrule the object in the list. Whether ads are wanted at all is probably decided where the list is put together, and that is the right place for it.

This does change what a user sees in one situation: when both flags are off while an ad view is still in the list, the ad now appears where the row was previously left alone. I think that is correct, since the element was put there to be shown. The stored settings themselves are not touched, and neither are their keys.

For the structure, I want each holder to have a show method. AdViewHolder takes a View and owns the empty, detach, add sequence. ResultViewHolder takes a Datum and fills its own fields directly, which gets rid of the repeated casts. The ViewGroup cast of itemView stays inside show rather than moving to the constructor, so a failure there would still be raised under the try block and not while the row is being created.

I leave the animation and the tap listener in the adapter. The animation is loaded with the adapter's context, and ItemActionListener takes the adapter itself along with the match and starts activities through adapter.context. Moving either one into a static holder would mean passing the adapter down for no benefit. ResultsCallback still constructs the adapter in the same way.

The status label becomes a small private function on the result holder. For "ft" the present chain ignores case and gives "Match Finished", and the new function gives the same. For "HT" none of the three codes match, so both give "In Progress". A null status throws in both versions, because the method is called on the status itself, and I keep it that way so such a row is still handled like any other failed one. The order in which the views are written is also the same: status, logos, names, date, score.

Odd elements deserve a look. A null element in an ad row has its container cleared and then fails at getParent, which is what happens today when a flag is on; with both flags off it is currently left alone, and now it becomes a hidden row. An element that is neither a match nor a view fails the cast to View and is treated in the same way. An ad view whose old parent is this very container is handled too, because clearing the container first leaves it with no parent.

Some comments have to follow. The class description says the cast is chosen by the stored flags, which stops being true. The comment on the try block claims a hidden row keeps nothing of what it showed before, but the code writes the status label before later calls that can fail, so a hidden row can hold partly written content. I want it to say so plainly. The imports for NativeAdLayout, LinearLayout and PreferenceManager have no remaining use and go as well.

A test should bind a LinearLayout element with the flags at "1" and "1", then at "0" and "0", and check each time that it is the container's only child and the row is visible. It should also bind two different ad elements to one holder in turn and check that only the second remains, and bind an element that already sits in another parent and check that it moves. On the match side, "NS", "ft", "POSTP" and "HT" pin down the four labels, and the score text should keep its " - " separator.

@@ -1,7 +1,7 @@
 /*
  * Shows match results in a list that also holds ready-made ad views. Any element that is not a
  * result Datum is an ad row; its view is detached from any old parent and added to an empty
- * container, using the cast chosen by the stored ad-network flags. A result row shows a status
+ * container, whatever ad-network flags are stored by then. A result row shows a status
  * label, both team logos and names, the date and the score, then plays a fall-down animation. A
  * tap hands this adapter and the match to ItemActionListener.
  */
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,9 +20,7 @@
 
 import app.deep.ItemActionListener;
 
-import com.facebook.ads.NativeAdLayout;
 import com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.ResultMatcheModel.Datum;
-import com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepManagers.PreferenceManager;
 import com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.R;
 import com.squareup.picasso.Picasso;
 
@@ -61,6 +58,38 @@
             cardView = itemView.findViewById(R.id.parent);
 
         }
+
+        /**
+         * Fills the row with the given match. Throws if the match lacks a part that the row shows;
+         * the views written before that point keep their new content.
+         */
+        public void show(Datum match) {
+            matchStatus.setText(statusLabel(match.getTime().getStatus()));
+
+            Picasso.get().load(match.getLocalTeam().getData().getLogoPath()).into(localTeamFlag, null);
+            Picasso.get().load(match.getVisitorTeam().getData().getLogoPath()).into(visitorTeamFlag, null);
+
+            localTeamName.setText(match.getLocalTeam().getData().getName());
+            visitorTeamName.setText(match.getVisitorTeam().getData().getName());
+            date.setText(match.getTime().getStartingAt().getDate());
+            goals.setText(match.getScores().getLocalteamScore() + " - " + match.getScores().getVisitorteamScore());
+        }
+
+        /**
+         * Codes are compared ignoring case: "NS", "FT" and "POSTP" get their own labels, and any
+         * other code shows "In Progress".
+         */
+        private static String statusLabel(String status) {
+            if (status.equalsIgnoreCase("NS")) {
+                return "Not Started";
+            } else if (status.equalsIgnoreCase("FT")) {
+                return "Match Finished";
+            } else if (status.equalsIgnoreCase("POSTP")) {
+                return "Match Postponed";
+            } else {
+                return "In Progress";
+            }
+        }
     }
 
     /**
@@ -70,6 +99,21 @@
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Replaces whatever the container holds with the given ad view.
+         */
+        public void show(View adView) {
+            ViewGroup container = (ViewGroup) itemView;
+            container.removeAllViews();
+            // Detaching first is required, since a View with a parent cannot be added to
+            // another ViewGroup.
+            ViewGroup oldParent = (ViewGroup) adView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(adView);
+            }
+            container.addView(adView);
         }
     }
 
@@ -103,66 +147,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         // One try block covers both branches, so a bad cast or a null field in either branch is
-        // logged and hides the row, which then keeps nothing of what it showed before.
+        // logged and hides the row. Content written before the failure stays in the hidden views
+        // until the next bind.
         try {
             // Visibility is reset for both row types, so an ad row hidden after an earlier failure
             // shows again on its next bind.
             holder.itemView.setVisibility(View.VISIBLE);
             if (viewType != 0) {
-                String fb_value = PreferenceManager.getPreLoginPreferences(context, "fb_native_priority");
-                String a_values = PreferenceManager.getPreLoginPreferences(context, "admob_native_priority");
-                ViewGroup v;
-                // The Facebook flag is checked before the AdMob flag; each one decides which view
-                // class the element is cast to.
-                if (fb_value.equals("1")) {
-                    NativeAdLayout nativeAdLayout = (NativeAdLayout) items.get(position);
-                    v=nativeAdLayout;
-
-                    if (((ViewGroup) ((AdViewHolder) holder).itemView).getChildCount() > 0) {
-                        ((ViewGroup) ((AdViewHolder) holder).itemView).removeAllViews();
-                    }
-                    // Detaching first is required, since a View with a parent cannot be added to
-                    // another ViewGroup.
-                    if (nativeAdLayout.getParent() != null) {
-                        ((ViewGroup) nativeAdLayout.getParent()).removeView(v);
-                    }
-                }
-                else if (a_values.equals("1")){
-                    LinearLayout adLayout = (LinearLayout) items.get(position);
-                    v=adLayout;
-                    if (((ViewGroup) ((AdViewHolder) holder).itemView).getChildCount() > 0) {
-                        ((ViewGroup) ((AdViewHolder) holder).itemView).removeAllViews();
-                    }
-                    if (v.getParent() != null) {
-                        ((ViewGroup) v.getParent()).removeView(v);
-                    }
-                }
-                else {
-                    // With neither flag set, the row stays visible with its container unchanged.
-                    return;
-                }
-                ((ViewGroup) ((AdViewHolder) holder).itemView).addView(v);
+                // The element is a finished ad view, so it is shown as it is; the stored
+                // ad-network flags may have changed since the list was built.
+                ((AdViewHolder) holder).show((View) items.get(position));
             } else {
                 Datum resultData = (Datum) items.get(position);
-                // Codes are compared ignoring case: "NS", "FT" and "POSTP" get their own labels,
-                // and any other code shows "In Progress".
-                if (resultData.getTime().getStatus().equalsIgnoreCase("NS")) {
-                    ((ResultViewHolder) holder).matchStatus.setText("Not Started");
-                } else if (resultData.getTime().getStatus().equalsIgnoreCase("FT"))
-                    ((ResultViewHolder) holder).matchStatus.setText("Match Finished");
-                else if (resultData.getTime().getStatus().equalsIgnoreCase("POSTP")) {
-                    ((ResultViewHolder) holder).matchStatus.setText("Match Postponed");
-                } else
-                    ((ResultViewHolder) holder).matchStatus.setText("In Progress");
-
-
-                Picasso.get().load(resultData.getLocalTeam().getData().getLogoPath()).into(((ResultViewHolder) holder).localTeamFlag, null);
-                Picasso.get().load(resultData.getVisitorTeam().getData().getLogoPath()).into(((ResultViewHolder) holder).visitorTeamFlag, null);
-
-                ((ResultViewHolder) holder).localTeamName.setText(resultData.getLocalTeam().getData().getName());
-                ((ResultViewHolder) holder).visitorTeamName.setText(resultData.getVisitorTeam().getData().getName());
-                ((ResultViewHolder) holder).date.setText(resultData.getTime().getStartingAt().getDate());
-                ((ResultViewHolder) holder).goals.setText(resultData.getScores().getLocalteamScore() + " - " + resultData.getScores().getVisitorteamScore());
+                ((ResultViewHolder) holder).show(resultData);
                 ((ResultViewHolder) holder).cardView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fall_down));
 
                 // The listener is replaced on every bind, so a recycled row opens the match it now
